The emoji panel draws the wrong picture for some cells. Cells from 35 onward are meant to take their images from the large sprite sheet, counted from its first emoji. Once the grid has 70 or more cells, though, the image numbering wraps back to the start of the large sheet. Cell 70 then looks like cell 35, cell 72 like cell 37, and so on. Picking one of those cells still inserts that cell's own code, so the user sees one emoji and sends another. Every cell should show the emoji that its own code stands for.

Today paint walks every cell of emojiList and splits on the cell index. Below 35 it draws from smallEmoji at frame (index << 1) + frame. From 35 onward it draws from largeEmoji at frame (index % 35 << 1) + frame. Here frame is 0 or 1, from the 300 ms clock, and each emoji takes two frames on its sheet. The comment above the branch says cells from 35 onward index the large sheet from zero. That is the right intent, but the modulo only gives it for cells 35 to 69.

The cause is the use of a remainder where a difference was meant. index % 35 equals index - 35 only while index is below 70. At 70 the remainder falls back to 0, and the large-sheet position starts over. Take cell 72 with frame 1. Today it draws large frame (72 % 35 << 1) + 1 = (2 << 1) + 1 = 5, the same frame that cell 37 draws. With the sheet counted from zero it should draw frame ((72 - 35) << 1) + 1 = 75. Cell 37 is not affected: 37 % 35 and 37 - 35 are both 2, so it keeps frames 4 and 5.

The mismatch matters because the pick path does not use the drawing arithmetic at all. onChildAttached appends TextLayout.formatIndex(emojiList.getCursorIndex()), which is built from the raw cell index. So after the wrap, the picture under the cursor and the code that gets inserted name different emoji. Drawing is the side that is wrong. The inserted code is a format that chat messages probably depend on, and I leave it alone.

I could change the one expression to index - 35 and stop there. But the same split decides two things: which sheet to use and which position on it. Right now both decisions, and the literal 35, sit inside the two branches of the loop. The class already declares smallCount as 35 for exactly this boundary, yet paint never uses it. I therefore pull the split out of the loop into two small private helpers. sheetForCell returns largeEmoji when the index is at least smallCount and smallEmoji otherwise. frameForCell subtracts smallCount for large-sheet cells before doubling and adding the animation frame. That puts the boundary in one place, written once in terms of smallCount, so the sheet choice and the position offset cannot drift apart again.

With the helpers in place the loop body gets simpler. The two branches each computed half the sprite width and height, and then drew the sprite at the cell point minus those halves. Now the loop fetches the sheet once and computes the same halves from it. It draws at the same position, with the frame the helper returns. The centring is unchanged: it still subtracts getWidth() >> 1 and getHeight() >> 1 from columnLeft and rowTop of the cell, as the current code does. I keep the remark that each sprite is centred on the cell point next to the draw call, where it still holds.

The existing worked example in the comment moves to the frame helper, since that is where the arithmetic now lives. Cell 37 with frame 1 still gives (2 << 1) + 1 = 5, and small cell 3 still gives 6 or 7. I add the case the old code got wrong: cell 72 gives 74 or 75. I also touch the class header. It says cells 0 to 34 come from the small sheet and the rest from the large one, which is still true. I extend it to say the large sheet is counted from its first emoji, so the header states the contract that the helper now enforces. A short comment on smallCount says that it marks this boundary.

Edge cases. At the boundary, cell 34 gives 34 >= 35 as false, so it is small, frames 68 and 69, as before. Cell 35 gives large position 0, frames 0 and 1, as before, because 35 % 35 and 35 - 35 are both 0. For every index below 70 the new frame equals the old one, so nothing changes for smaller grids. Only cells at 70 and beyond change, and for those the old value was plainly wrong. If the grid has more cells than the large sheet holds frames, the new code asks for a frame past the end of the sheet. The old code silently showed a wrong emoji instead. That mismatch would come from the grid's layout data, not from this class, and hiding it behind a wrong picture is worse. I do not add clamping, because nothing in this class knows the sheet's frame count.

smallCount is a byte, so index - smallCount is done in int arithmetic. No cast is needed, and the comparison index >= smallCount is the same test as the current index >= 35. The helpers are private and take only the cell index and the animation frame. Nothing outside the class changes. ChatScreen still obtains the panel from the window manager and calls setInputSource. WindowManager still constructs it with the no-argument constructor. onChildAttached, init and the 80-character limit are untouched.

The draw call keeps its last argument of 0, and the sprites are still built in the constructor from the same two sheet ids. Per frame, paint does about the same work as before: two comparisons and one subtraction per cell, plus two extra method calls that the VM will likely inline or that cost nothing noticeable next to the draw.

A test should pin the mapping from cell to sheet and frame rather than the pixels. Cells 0, 3 and 34 should map to the small sheet at frames 0/1, 6/7 and 68/69. Cells 35, 37 and 69 should map to the large sheet at 0/1, 4/5 and 68/69. Cells 70 and 72 should map to the large sheet at 70/71 and 74/75, not 0/1 and 4/5. A check that the large frame for any cell at or above smallCount equals twice (index - smallCount), plus the animation frame, covers the general rule in one assertion.

@@ -2,7 +2,8 @@
  * Shows a grid of animated emoji for the chat input. The caller passes its input field through
  * setInputSource before any pick. Activating the grid appends the code for the cursor cell to that
  * field and closes the panel. paint draws a two-frame animation over each cell, taking cells 0 to
- * 34 from the small sprite sheet and the rest from the large one.
+ * 34 from the small sprite sheet and the rest from the large one, counted from its first emoji, so
+ * that every cell shows the emoji whose code a pick of that cell inserts.
  */
 package pmsj.work.panel;
 
@@ -21,6 +22,7 @@
 {
     private Sprite smallEmoji;
     private Sprite largeEmoji;
+    // Number of emoji on the small sheet; cells from this index onward come from the large sheet.
     private final byte smallCount = 35;
     private TextEditor sourceField;
     private Grid emojiList;
@@ -73,22 +75,28 @@
         {
             int cellX = emojiList.columnLeft(index, true);
             int cellY = emojiList.rowTop(index, true);
-            // Cells from 35 onward index the large sheet from zero, so cell 37 with frame 1 draws
-            // frame (2<<1)+1 = 5. Small cell 3 draws frame 6 or 7. Each sprite is centred on the
-            // cell point.
-            if(index >= 35)
-            {
-                int halfWidth = largeEmoji.getWidth() >> 1;
-                int halfHeight = largeEmoji.getHeight() >> 1;
-                largeEmoji.draw(g, cellX - halfWidth, cellY - halfHeight, (index % 35 << 1) + frame, 0);
-            } else
-            {
-                int halfWidth = smallEmoji.getWidth() >> 1;
-                int halfHeight = smallEmoji.getHeight() >> 1;
-                smallEmoji.draw(g, cellX - halfWidth, cellY - halfHeight, (index << 1) + frame, 0);
-            }
+            // Each sprite is centred on the cell point.
+            Sprite sheet = sheetForCell(index);
+            int halfWidth = sheet.getWidth() >> 1;
+            int halfHeight = sheet.getHeight() >> 1;
+            sheet.draw(g, cellX - halfWidth, cellY - halfHeight, frameForCell(index, frame), 0);
         }
 
+    }
+
+    //表情所在的图集
+    private Sprite sheetForCell(int index)
+    {
+        return index >= smallCount ? largeEmoji : smallEmoji;
+    }
+
+    //表情在图集中的帧
+    // Cells from smallCount onward index the large sheet from zero, so cell 37 with frame 1 draws
+    // frame (2<<1)+1 = 5 and cell 72 draws frame 74 or 75. Small cell 3 draws frame 6 or 7.
+    private int frameForCell(int index, int frame)
+    {
+        int sheetIndex = index >= smallCount ? index - smallCount : index;
+        return (sheetIndex << 1) + frame;
     }
 
     //初始化
